The prize board's stop timing leaks from one draw into the next. A stop request that is superseded by a later one stays pending: it can no longer be removed when the screen goes away, and if a new draw starts before its delay runs out, it arms that new draw's stop with the old award. Its slowing curve also keeps changing the tick interval. A finished draw leaves the ring at its slowest speed for the following draw. Each draw should start at full speed, and only the latest stop request should affect the ring.

Today a draw has three pieces of timing state: the static `off` flag, the pending `stop` runnable that arms it, and the float `mTime` that sets the gap between ticks. `startFlash` touches none of them. It only sets `isFlashing` and calls `toFlash`. `stopFlash` starts a fresh `ValueAnimator` in `initTimeLine` and posts a fresh runnable into the `stop` field, and nothing happens to any animator or runnable from an earlier call.

The first weakness is the interval. The `mTime` comment already says it plainly: it is 100 until the animator overwrites it with values from 50 to 150, and the last value stays for later draws. The animator's value list ends at 150, so every draw after the first that ran a non-zero stop spins at 150 ms per step from its first tick until the next stop request. The full-speed phase is then slower than the first draw's, and it differs depending on whether a previous draw happened on this board.

The second weakness is more serious. `stopFlash` assigns `stop = new Runnable()` every time. If it is called twice, the field holds only the second runnable, and the first stays queued with nothing referring to it. `onDetachedFromWindow` removes `stop`, so it removes only the latest one, which makes its own promise that no stop arms the next board's draw untrue in this case. The fragment does call `stopFlash` more than once in a draw: it calls `stopFlash(3000)` after setting the real award, and `stopFlash(10)` from inside a `run()`, probably a delayed fallback. So the case is real, not theoretical.

Here is an example under the present lines. A draw gets `stopFlash(3000)` at time 0 and then `stopFlash(10)`. The 10 ms runnable arms `off`, and the ring halts at `giftId - 1` within at most twelve ticks, clearing `off` and `isFlashing`. The user starts a new draw at 1500 ms. `isFlashing` is false, so it starts. Its first tick comes 800 ms later. At 3000 ms the orphaned runnable fires, sees `isFlashing` true, and sets `off`. The new draw then halts on the old `giftId` cell and calls the listener, before its own award has arrived. Meanwhile the 3000 ms animator is still running. At 1500 ms its eased fraction is 0.5, which falls between the third and fourth values of the list, both 50, so the new draw ticks every 50 ms instead of 100.

Under the new lines the same sequence runs differently. The second `stopFlash` drops the first runnable and cancels the first animator before it schedules its own. At 1500 ms `startFlash` again drops whatever stop state the board holds and resets `mTime` to the base interval. The new draw spins at 100 ms and stops only when its own `stopFlash` arms it.

The fix is that a board owns at most one stop at a time. I keep the animator in a new `timeLine` field next to `stop`, and I gather the teardown in one private `cancelStop` method. It removes the `stop` runnable and clears the field, and it cancels `timeLine` and clears that field too. The nineoldandroids `ValueAnimator` the file already imports provides `cancel()`, so no new import is needed. Three callers use it: `stopFlash` before it schedules anything, `startFlash` just after it sets `isFlashing`, and `onDetachedFromWindow` in place of its bare `removeCallbacks(stop)`.

I considered a different fix: have the stop runnable check a per-draw token, so that a stale runnable sees that it belongs to an older draw and does nothing. That would fix the wrong arming but not the animator. The stale animator would still write `mTime` for its whole duration. It would also leave runnables queued that can never be removed. Cancelling at the source covers both with less machinery, and it matches how the file already handles `tick` and `stop`, by keeping them in fields and removing them.

For the base interval I add a `BASE_TIME` constant of 100 and set `mTime`'s initial value from it, so the reset in `startFlash` and the declaration cannot drift apart. The comment on `mTime` changes to match. It no longer says that the last value stays for later draws, because that stops being true.

There are some edge cases. With `stopFlash(0)` no animator starts, and `initTimeLine` already documents that `mTime` keeps whatever it last held. With `cancelStop` running first, a zero-delay request now freezes `mTime` at whatever the cancelled animator had reached, rather than letting that animator keep going. For the fragment's failure path, `setGift("0")` then `stopFlash(0)`, the runnable still posts with zero delay, arms `off` while `isFlashing` is true, and the loop halts at position 0 as before.

Another edge case is `startFlash` while a draw runs. That call goes to the toast branch and does not reach the reset, so a running draw's stop is never cancelled by a refused second start. That matters because the fragment guards its start with `isFlashing` but the view must not depend on that. Only the branch that really begins a draw drops the old state.

Calling `cancelStop` when nothing is pending must be harmless. Both fields start null, and I check them before use, so the first draw on a fresh board and a detach with no stop pending both pass through cleanly. In `onDetachedFromWindow` the order stays the same as before: the tick is removed, then the stop state, then `off` and `isFlashing` are cleared. The doc comment there gains a mention of the animator.

Some behaviour does not change. A single `stopFlash` per draw still starts one animator of the same length and values and posts one runnable with the same delay, and that runnable still arms `off` only while `isFlashing` holds. The halt logic inside the tick loop, `giftId`, `count` and the listener call are untouched. The only difference a caller can notice is that a superseded stop no longer affects anything, and each new draw starts at 100 ms.

A test should pin down three things. First, after a draw that ended through `stopFlash(3000)`, a second draw should tick at the base interval. That can be observed through the spacing of cell changes, or through `isFlashing` staying true past the point a 150 ms cadence would suggest. Second, calling `stopFlash(3000)` and then `stopFlash(10)`, letting the draw halt, then starting a new draw and advancing the clock past 3000 ms should leave `isFlashing` true, with `off` not armed, until the new draw's own stop. Third, detaching mid-stop should leave no pending callback that later flips `isFlashing` or `off`. The existing fragment test already resets `giftId` and waits on `isFlashing`, so these fit its style.

@@ -52,10 +52,14 @@
 	 */
 	public static boolean isFlashing = false;
 	/**
-	 * Milliseconds between ticks. It is 100 until stopFlash's animator overwrites it with values
-	 * from 50 to 150, and the last value stays for later draws.
-	 */
-	private float mTime = 100;
+	 * Milliseconds between ticks while the ring runs at full speed. Every draw starts from it.
+	 */
+	private static final float BASE_TIME = 100;
+	/**
+	 * Milliseconds between ticks. startFlash sets it to BASE_TIME, and stopFlash's animator then
+	 * moves it through values from 50 to 150 for the rest of that draw only.
+	 */
+	private float mTime = BASE_TIME;
 	/**
 	 * Static and 1-based: award n stops the ring at position n - 1, which is also the cell
 	 * setGiftImg fills for AwardId n.
@@ -70,6 +74,11 @@
 	 * The pending arming of the stop, removed with the loop.
 	 */
 	private Runnable stop;
+	/**
+	 * The animator slowing the ticks of the running draw. At most one runs: a new stop request,
+	 * a new draw and detaching all cancel it.
+	 */
+	private ValueAnimator timeLine;
 
 	public SZlcHorseView(Context context) {
 		super(context, null);
@@ -273,18 +282,26 @@
 			// Set before the loop starts, so a repeat call made before the first tick, which comes
 			// 800 ms later, is still refused.
 			isFlashing = true;
+			// A stop left over from an earlier draw on this board must neither arm this draw nor
+			// keep slowing it, and the ring starts again at full speed.
+			cancelStop();
+			mTime = BASE_TIME;
 			toFlash();
 		}
 	}
 
 	public void stopFlash(long delayTime) {
 		flashTime = delayTime;
+		// A later request replaces an earlier one: the earlier pending arming and the earlier
+		// animator are dropped, so a longer first delay can neither arm off later nor keep
+		// writing mTime once this request is in charge.
+		cancelStop();
 		// Slows the ticks over the same delay after which the stop is armed, so the highlight
 		// reaches its final cell at the slow end of the curve.
 		this.initTimeLine(delayTime);
-		// Kept in a field so that onDetachedFromWindow can remove it. It arms off only while a
-		// draw is running, so if the loop has already halted, off is not left set for the next
-		// draw.
+		// Kept in a field so that a later request, the next startFlash or onDetachedFromWindow
+		// can remove it. It arms off only while a draw is running, so if the loop has already
+		// halted, off is not left set for the next draw.
 		this.postDelayed(stop = new Runnable() {
 
 			@Override
@@ -311,6 +328,8 @@
 					mTime = (Float) animation.getAnimatedValue();
 				}
 			});
+			// Kept so that a later stop request, the next draw or detaching can cancel it.
+			timeLine = anim;
 			anim.start();
 		}
 	}
@@ -508,16 +527,31 @@
 	}
 
 	/**
-	 * A draw left running with its screen ends here: its loop and its pending stop are removed, so
-	 * no tick lights a cell or calls the listener after the screen is gone, and no stop arms the
-	 * next board's draw; the static guard is cleared.
+	 * A draw left running with its screen ends here: its loop and its pending stop are removed and
+	 * its slowing animator is cancelled, so no tick lights a cell or calls the listener after the
+	 * screen is gone, and no stop arms the next board's draw; the static guard is cleared.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(tick);
-		removeCallbacks(stop);
+		cancelStop();
 		off = isFlashing = false;
+	}
+
+	/**
+	 * Drops the pending arming of the stop and cancels the animator slowing the ticks, leaving
+	 * mTime at the value it last received. Safe to call when neither is pending.
+	 */
+	private void cancelStop() {
+		if (stop != null) {
+			removeCallbacks(stop);
+			stop = null;
+		}
+		if (timeLine != null) {
+			timeLine.cancel();
+			timeLine = null;
+		}
 	}
 
 	public interface OffFlasLisener {
